Looking up a table design by name fails for names that views really pass. The message status overview asks for "transparentWithGrid" and gets an IllegalArgumentException, although a transparent design exists that comes close. The lookup also depends on the server's default locale: under Turkish rules even "alternating" is rejected. A view should not break over either.

"transparentWithGrid", in any case, should give the existing transparent design, and all known names should resolve the same way under every locale. The set of designs, their ordinals, names and iteration order must stay as they are, and null and unknown names must still be rejected.

The lookup by name upper-cases its argument, asks valueMap for the result, and throws an IllegalArgumentException when nothing is found. The map is filled only by add, which stores each value under its own name. So a string resolves only if its upper-cased form is exactly the name of a value, and there are two ways in which a reasonable string from a view misses.

The first is a name that has no entry at all. The message status overview sets its cross-domain table to WDTableDesign.valueOf("transparentWithGrid"). Today that becomes "TRANSPARENTWITHGRID", the map returns null, and the call ends in "WDTableDesign: No such enumeration value with name: transparentWithGrid". The view probably runs this while it builds its elements, so a cosmetic property would stop the whole view and not just leave a table looking a little different.

The second is the upper-casing itself. toUpperCase() without an argument uses the default locale of the virtual machine. With a Turkish default, "alternating" turns into "ALTERNATİNG" with a dotted capital I, which is not the key "ALTERNATING". Views do pass the lower-case "alternating", so the same code works on one server and throws on another. "standard" and "transparent" contain no i and get through, which makes the fault look arbitrary. The two causes belong together, because "transparentWithGrid" has two i's of its own: accepting that name without settling the locale would still leave it failing on a Turkish system.

For the unknown name, the obvious alternative is a fourth enumeration value. I decide against it. The ordinal is not private to this class: Table stores value.ordinal() + 1 through setEnumerationOrdinal, and it hands iterateValues() to the personalization of the design property. A new value would therefore show up as a personalization choice and as a new stored number. The adapters that translate a design for rendering have entries for the present values only, so a fourth one would probably reach them without a counterpart. That is a feature across several classes, not a repair of the lookup.

An alias is the smaller and safer answer. "transparentWithGrid" becomes a second name for TRANSPARENT, the closest design there is. The price is that the grid lines the name promises are not drawn, and I want that said in a comment beside the registration so nobody takes it for full support. If a real grid design is wanted later, the alias can give way to a proper value once the table and its adapters can deal with one.

The alias goes into valueMap and nowhere else. valueByIndex keeps its three slots, so the iterator still returns three values in ordinal order, and the remark that ordinals 0..2 must fill the array stays true. The iterator's comment should say that aliases are not returned, since map and array no longer correspond one to one. The value behind the alias is the TRANSPARENT instance itself, so callers that compare with == or use a design as a map key see nothing unfamiliar. The initial capacity of the map goes from 3 to 4 to match the number of entries.

Registration has to wait until TRANSPARENT is assigned, because static initializers run in textual order. A static block directly after that constant meets the condition, and the map is created further up. Placed before the constant, the block could not hand over the value at all.

For the locale, I put the conversion into one helper, toKey, and use it for storing names, for storing aliases and for looking up. With that, writer and reader cannot drift apart, and the alias can be registered in the spelling the views use. The helper upper-cases with Locale.ENGLISH, which is enough for plain ASCII names and exists in every Java release, whereas Locale.ROOT only came with Java 6 and this class is written in a style older than generics. Comparing with equalsIgnoreCase in a loop would also avoid the locale, but it would discard the map for no gain.

An alias that happens to equal an existing name would silently redirect that name to another value, since put overwrites. So addAlias refuses a key that is already taken with an IllegalStateException. It can only fire while the class is being initialized and only because of a mistake in this class, so a caller never meets it with the single alias registered here, and a developer who adds a bad one notices at first use.

Two inputs show the effect. Under a Turkish default, valueOf("alternating") looks for "ALTERNATİNG" and throws at present; afterwards it looks for "ALTERNATING" and returns ALTERNATING. Under any default locale, valueOf("transparentWithGrid") throws at present; afterwards the key is "TRANSPARENTWITHGRID" and the result is TRANSPARENT, whose toString still gives "TRANSPARENT". The alias therefore does not survive a round trip through the string form, which is right as long as no such design exists. Null and a name like "striped" keep their exception and its text.

A test should pin down that "transparentWithGrid" and an all-lower-case spelling of it both return the same instance as TRANSPARENT, and that iterateValues() still yields exactly three values with no repetition. It should also switch the default locale to Turkish, look up "alternating" and the alias, and restore the locale in a finally block so other tests are not affected. A null argument and an unknown name should be checked for the IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -9,7 +10,8 @@
 public final class WDTableDesign {
 
     // provide a map String to value (private static)
-    private static Map valueMap = new HashMap(3, 1.0f);
+    // it holds the names of all values and the aliases, each under the key built by toKey
+    private static Map valueMap = new HashMap(4, 1.0f);
 
     // provide a map ordinal to value (private static)
     private static WDTableDesign[] valueByIndex = new WDTableDesign[3];
@@ -22,6 +24,14 @@
      * null.
      */
     public static final WDTableDesign TRANSPARENT = add("TRANSPARENT", 2);
+
+    // declare the aliases: further names that views pass to valueOf(String)
+    // this must come after the constants, because an alias refers to an existing value
+    static {
+        // there is no design of its own with grid lines, TRANSPARENT is the closest one;
+        // the grid lines are not drawn
+        addAlias("transparentWithGrid", TRANSPARENT);
+    }
 
     // private data
     private final String name;
@@ -57,19 +67,24 @@
     }
 
     /**
-     * Case-insensitive only because the stored names are upper case and the input is upper-cased.
-     * For example, "Standard" returns STANDARD. Null and unknown names throw.
+     * returns the enumeration value a name or an alias is mapped to
+     *
+     * Upper and lower case are not distinguished, and the result does not depend on the default
+     * locale. For example, "Standard" returns STANDARD.
+     * An alias returns the value it stands for: "transparentWithGrid" returns TRANSPARENT.
+     * Null and unknown names throw.
      */
     public static WDTableDesign valueOf(final String stringValue) {
         if (stringValue != null) {
-            WDTableDesign val = (WDTableDesign) valueMap.get(stringValue.toUpperCase());
+            WDTableDesign val = (WDTableDesign) valueMap.get(toKey(stringValue));
             if (val != null) return val;
         }
         throw new IllegalArgumentException("WDTableDesign: No such enumeration value with name: " + stringValue);
     }
 
     /**
-     * Create an Iterator over the enumeration values.
+     * Create an Iterator over the enumeration values, in the order of their ordinals.
+     * Aliases are not values of their own and are not returned.
      */
     public static java.util.Iterator iterateValues() {
         return new java.util.Iterator() {
@@ -99,8 +114,29 @@
     private static WDTableDesign add(final String name, final int ordinal) {
         // create new enumeration value with the additional data
         final WDTableDesign val = new WDTableDesign(name, ordinal);
-        valueMap.put(name, val);
+        valueMap.put(toKey(name), val);
         valueByIndex[ordinal] = val;
         return val;
     }
+
+    /**
+     * Adds a further name for an existing enumeration value, called during static initialization.
+     * The value keeps its own name and ordinal. An alias must not hide a name already in use.
+     */
+    private static void addAlias(final String alias, final WDTableDesign val) {
+        final String key = toKey(alias);
+        if (valueMap.containsKey(key)) {
+            throw new IllegalStateException("WDTableDesign: Name is already in use: " + alias);
+        }
+        valueMap.put(key, val);
+    }
+
+    /**
+     * Returns the key under which a name or an alias is stored in the value map.
+     * The locale is fixed on purpose: with Turkish rules the "i" of "alternating" would become
+     * a dotted capital letter, and the name would not be found.
+     */
+    private static String toKey(final String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 }
